A floor's jumpType does not agree with an item's jumpType for the same JSON value. When a reply is parsed with Gson, a floor-level `"jumpType": 1` comes back as 1.0, while an item's comes back as 1. Code that compares the two, or turns the floor value into text, gets the wrong answer. Reading a floor's whole-number jumpType should give the same whole number an item gives. Every other value should come back untouched.

In the floor class, jumpType is declared as Object, and its getter returns the stored value as it is. The item class declares jumpType as an int. The program fills these beans with `new Gson().fromJson(...)`. When Gson meets a JSON number in an Object-typed field, it stores it as a Double by default. So `"jumpType": 1` on a floor arrives as 1.0, and the same key on an item arrives as the int 1. The class comment already admits that the key binds differently at the two levels. That difference is a trap, not a feature: `floor.getJumpType().equals(1)` is false, and `String.valueOf(floor.getJumpType())` gives "1.0" where "1" is expected. Any dispatch on the jump type therefore misses at floor level.

I could retype the field as int, as the item class does. That would break the public `Object getJumpType()` / `setJumpType(Object)` signatures that other code may rely on. It would also make Gson throw for a floor whose jumpType is not numeric, which the Object type currently tolerates. So I keep the field and the signatures, and normalise in the getter. If the stored value is a Number other than an Integer, has no fractional part and lies within int range, the getter returns it as an Integer. Everything else comes back exactly as stored: fractions, out-of-range values, strings, nested structures and null. The setter still stores whatever it is given, so a value set by hand reads back the same unless it is a whole-number Number.

For edge cases, NaN fails `value == Math.rint(value)` and is returned as stored. Infinities pass the rint test but fail the int range check, so they also come back as stored. An Integer skips the conversion branch and is returned as the same object. A Long of 5 becomes Integer 5, which matches the item level's int. A BigDecimal whose digits beyond double precision collapse to a whole number would also be normalised. Gson's default path never produces one, so I accept that. jumpUrl at floor level stays as it is, because no numeric case arises for it. The class comment's "binds differently" sentence has to be reworded to describe the normalised read.

Here are two inputs under the present and new lines. For `"jumpType": 1`, the field holds Double 1.0. Today the getter returns 1.0, and `equals(Integer.valueOf(1))` is false. With the new getter it returns Integer 1, and the comparison is true. For `"jumpType": 2.5`, both versions return Double 2.5. For `"jumpType": "3"`, both return the String "3".

A test should parse small JSON replies through Gson and check several things. A floor jumpType of 1 should read as Integer 1 and equal the first item's getJumpType(). A value of 2.5 should stay 2.5. A string should come back unchanged. A missing key should read as null. The existing callers use only code, data, floorDataVoList, and jumpUrl and imageUrl on items, so they are unaffected.

@@ -55,7 +55,8 @@
 
     /**
      * One floor. Its jumpType and jumpUrl are Object, while the item class below types them as int
-     * and String, so the same key binds differently at the two levels.
+     * and String. A whole-number jumpType is read back as an Integer, so a value stored as 1.0 by a
+     * JSON binder reads the same as the item level's int 1.
      */
     public static class DataBean {
 
@@ -105,7 +106,19 @@
             return isLogin;
         }
 
+        /**
+         * Returns jumpType with a whole number inside int range normalised to an Integer, so a
+         * floor value stored as 1.0 compares equal to an item's int 1. Fractional, out-of-range,
+         * non-finite and non-numeric values come back exactly as stored.
+         */
         public Object getJumpType() {
+            if (jumpType instanceof Number && !(jumpType instanceof Integer)) {
+                double value = ((Number) jumpType).doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+            }
             return jumpType;
         }
 
